A connection check waits three seconds beyond the receiver's sending timeout before it gives up, and callers cannot change that margin. Callers that need a quicker verdict, or a longer grace period on slow links, should be able to set their own margin. Existing callers should keep today's behaviour.

In `validateConnection` the countdown length is `receiver.getSendingTimeOut() + 3`. The margin is a literal, so every caller gets the same grace period. The timer's first tick comes after 500 ms and later ticks come every second. The bar counts from the timeout down to 0, and the tick after that reports "OpenLM Broker Service doesn't respond". With a sending timeout of 5 the bar starts at 8 and the failure comes on the tenth tick, about 9.5 s in. A caller that has its own deadline, such as a setup screen or a test waiting on a future, has no way to shorten that wait. A caller on a slow network cannot lengthen it either.

I will make the margin part of the validator's configuration. A new constructor will take the consumer and the margin in seconds. The existing one-argument constructor will delegate with a public default of 3, and the no-argument constructor already chains into that one. Existing callers such as `new ServerConnectionValidator(outcome::complete)` and the lambda-based one therefore compile unchanged and still wait timeout plus 3. I prefer a constructor argument to a new `validateConnection` parameter. The margin is a property of how a caller wants checks run, not of a single receiver. It also keeps the existing method signature untouched.

A negative margin could make the starting value negative, or smaller than the sending timeout the broker itself uses. That would report a failure before the service could possibly answer. So the new constructor rejects values below zero with an `IllegalArgumentException`. Zero is allowed and means "the sending timeout only". The comment above the timeout computation names the literal 3, so it has to be reworded. The timer's own comment uses 8 only as an example, and that example stays valid with the default.

Here are examples with a sending timeout of 5. With the default, nothing changes: the bar starts at 8 and the failure is reported on the tenth tick, about 9.5 s in. With a margin of 0, the bar starts at 5 and shows 5 down to 0 on the first six ticks. The seventh tick, at about 6.5 s, reports the failure. A test should pin down three things: the default still starts at timeout plus 3, a custom margin changes the starting value accordingly, and a negative margin throws.

@@ -46,13 +46,31 @@
      */
     private final Consumer<CheckConnectionResult> resultConsumer;
 
+    /**
+     * Seconds waited beyond the receiver's sending timeout when no constructor argument sets it.
+     */
+    public static final int DEFAULT_EXTRA_WAIT_SECONDS = 3;
+
+    /**
+     * Seconds added to the receiver's sending timeout before the check is reported as failed.
+     */
+    private final int extraWaitSeconds;
+
     public ServerConnectionValidator() {
         this(result -> {
         });
     }
 
     public ServerConnectionValidator(Consumer<CheckConnectionResult> resultConsumer) {
+        this(resultConsumer, DEFAULT_EXTRA_WAIT_SECONDS);
+    }
+
+    public ServerConnectionValidator(Consumer<CheckConnectionResult> resultConsumer, int extraWaitSeconds) {
+        if (extraWaitSeconds < 0) {
+            throw new IllegalArgumentException("extraWaitSeconds must not be negative: " + extraWaitSeconds);
+        }
         this.resultConsumer = resultConsumer;
+        this.extraWaitSeconds = extraWaitSeconds;
     }
 
     public void validateConnection(Receiver receiver, Component parent, boolean suppressPopup) {
@@ -66,9 +84,9 @@
         Timer timer = new Timer(1000, null);
         timer.setInitialDelay(500);
         timer.setRepeats(true);
-        // The allowed wait is the receiver's sending timeout plus 3 seconds; for example, a
-        // sending timeout of 5 gives a bar starting at 8.
-        int timeout = receiver.getSendingTimeOut() + 3;
+        // The allowed wait is the receiver's sending timeout plus extraWaitSeconds (3 unless the
+        // caller chose otherwise); for example, a sending timeout of 5 gives a bar starting at 8.
+        int timeout = receiver.getSendingTimeOut() + extraWaitSeconds;
         JProgressBar progressBar = new JProgressBar();
         progressBar.setValue(timeout);
         progressBar.setMaximum(timeout);
